The stock check on the order-confirmation screen only reports a shortage. When stock is fine it does nothing, so the page has to start the price calculation itself as a separate, unordered request. That request may even run when stock turns out to be short. Callers should be able to ask for pricing to follow automatically, and only when the check passes. Today's behaviour must stay available unchanged.

Today `orderCalculateCheck` subscribes to the `BaseResp<OrderCalculateBean>` wrapper and reads `resultStatus`. When it is false, it shows the "商品库存不足" toast and calls `view.finishOrderPage()`. When it is true, the comment says outright that nothing reaches the view, because the priced result is expected to come from `orderCalculate`. That leaves the sequencing to the page. `EditOrderFragment` creates this presenter, and it probably fires both calls with the same `CalculateReq`. If it fires them together, the pricing request runs whether or not stock is sufficient, and its result can land after the page has already been asked to finish. If it wants proper ordering, it has no signal to wait on, because a successful check produces no callback at all.

The presenter already holds everything needed to chain the two steps. It has the request, and inside `onNext` it knows the outcome. So I want the check to be able to pass the same request on to `orderCalculate` once `resultStatus` is true. I considered making this the new default, but a page that already calls `orderCalculate` itself would then price the order twice and receive two `onOrderCalculateResult` calls. Adding a new view callback for "stock ok" would also work, but that means changing `EditOrderView` and every implementer. For this one purpose it is heavier than needed. The cheapest route is an option on the check itself: a second `orderCalculateCheck(CalculateReq, boolean)`, with the existing one-argument method delegating with `false`. The fragment's current calls then compile and behave exactly as before.

Some edge cases matter. A shortage must still toast and finish, and it must never start the calculation, so the chaining sits in an `else if` behind the existing `!result.resultStatus` branch. A failed check goes through `onError`, which only calls `super.onError(e)` and does not chain either. With the option off, the `else if` is skipped, so a passing check still produces nothing, as before. Inside the anonymous subscriber, `req` and the flag are captured, so I mark them `final` to stay safe on older Java levels. The call to `orderCalculate(req)` resolves to the presenter's own method and reuses its existing subscriber, so the result still arrives through `onOrderCalculateResult`. The method comment has to state that the one-argument form leaves pricing to the caller. The class header should mention the new option.

Here are two examples. Take a request that comes back with `resultStatus` true. Under `orderCalculateCheck(req)`, the view receives nothing, both now and after the change. Under `orderCalculateCheck(req, true)`, `mallService.orderCalculate(req)` is then executed, and `view.onOrderCalculateResult(bean)` follows. Take a request with `resultStatus` false. In every form the toast is shown, `finishOrderPage()` is called, and no pricing request goes out.

A test with a stubbed service should pin down three things. With `true`, a passing check triggers exactly one calculation. A shortage triggers none, whatever the flag. The one-argument method never triggers one.

@@ -3,7 +3,8 @@
  * then computes prices, finds nearby shops and loads the user's addresses. Requests go through a
  * MallServiceImpl or a MineServiceImpl. Each call hands a BaseSubscriber bound to the view to the
  * inherited execute. Apart from the stock check, every success simply forwards the result to a
- * matching view callback after super.onNext.
+ * matching view callback after super.onNext. The stock check can optionally pass a request that
+ * is in stock straight on to the price calculation.
  */
 package com.veldavio.zhenguose.module.order.presenter;
 
@@ -62,9 +63,19 @@
      * Subscribes to the BaseResp wrapper rather than the unwrapped bean, so the resultStatus flag
      * stays readable. When the flag is false, a stock-shortage toast is shown and the order page
      * is finished. When it is true, nothing reaches the view, because the priced result comes from
-     * orderCalculate instead.
+     * orderCalculate instead, which the caller starts on its own.
      */
     public void orderCalculateCheck(CalculateReq req){
+        orderCalculateCheck(req, false);
+    }
+
+    /**
+     * Same stock check as above. When calculateIfInStock is true and the flag comes back true, the
+     * same request is passed on to orderCalculate, so the priced result reaches
+     * onOrderCalculateResult without a second call from the page. A shortage or a failed check
+     * never starts the calculation.
+     */
+    public void orderCalculateCheck(final CalculateReq req, final boolean calculateIfInStock){
         execute(mallService.orderCalculateCheck(req), new BaseSubscriber<BaseResp<OrderCalculateBean>>(view) {
             @Override
             public void onNext(BaseResp<OrderCalculateBean> result) {
@@ -72,6 +83,8 @@
                 if (!result.resultStatus){
                     ToastUtil.showToast("商品库存不足");
                     view.finishOrderPage();
+                } else if (calculateIfInStock) {
+                    orderCalculate(req);
                 }
             }
 
